The "batch add materials" button on the router setting form does nothing the first time it is used. It happens whenever the material group field is still empty, which is always the case on a fresh form. The group the user picks is silently ignored and the material grid is not filled. If the user cancels the group picker instead, the next unrelated field change is swallowed. A material edited in the grid then gets no business-control text and no auxiliary-property enablement. Clearing the group before opening the picker should never affect how later changes are handled, whatever the field held before.

Before the picker opens, openMatGroup has to empty the matgroup field. Otherwise choosing the same group again would not count as a change, and emptying the field must not itself rebuild the grid. Today this works through a one-shot flag. openMatGroup sets isKeepAutoFill to false, calls setValue("matgroup", null), and then clicks the matgroup control. At the top of propertyChanged, a false flag makes the method set it back to true and return, no matter which field raised the event.

That only works if setValue("matgroup", null) actually raises propertyChanged. If matgroup already holds a group, it does, and the event consumes the flag. If matgroup is already null, nothing changes, so no event fires and the flag stays false. The next propertyChanged of any kind then becomes the victim.

Take a fresh type B setting with no group chosen. The user clicks mat_batch_add and picks a group whose materials have masterid 205 and 206. The change from null to that group reaches propertyChanged with isKeepAutoFill still false. The method resets the flag and returns, so changeMatGroup never runs and the grid stays as it was. On a second attempt matgroup holds the group. Clearing it raises an event that eats the flag, so the pick goes through. The first batch add on every form is therefore lost.

The cancel path is worse. The user opens the picker with matgroup empty and closes it without choosing. The flag is left false. Later the user changes a material in the grid. The "material" case is skipped, so updateAllBizCtrl and EnableAuxprop never run for that edit. The same would happen to a router, routertype, configuredcode or tracknumber change. A router change would then leave the grid and the router type out of step with the chosen router.

The root cause is that the suppression is tied to the next event rather than to the one setValue call it is meant to cover. One option is to keep the flag and consume it only when the event is a matgroup change to null. That still leaves a stale flag around after a cancel, and every future reader has to reason about it. Another option is to set the flag only when matgroup is currently non-null. That relies on knowing exactly when the model decides a value changed.

The cleaner route is to not raise the event at all for this reset. I put the model into init mode with beginInit, clear matgroup, call endInit, and then call updateView("matgroup") so the emptied field is shown. The bulk row insertion elsewhere in this class probably uses the same pairing for the same reason, so it matches the file's style. With no event raised there is nothing to skip. The flag and the early return in propertyChanged can then go away completely. I don't wrap the pairing in try/finally, because a null setValue should not throw and the existing usage doesn't guard it either.

With the new lines, the fresh-form example behaves as intended. matgroup is cleared silently, and picking the group with 205 and 206 raises a change from null to the group. propertyChanged reaches the "matgroup" case and calls changeMatGroup. The grid is rebuilt from the cached materials plus 205 and 206, with a blank row after them. When matgroup already held a group, the clear is just as silent, and the next pick is again a change from null. Picking the same group as before therefore still rebuilds the grid, as the existing comment promises. After a cancel nothing is left pending, so the next material edit runs updateAllBizCtrl and EnableAuxprop as usual.

Other behaviour stays as it is. propertyChanged still reads the first change-set entry for the row index and new value, and dispatches on the property name as before. A user who clears matgroup by hand still raises a normal event and goes through changeMatGroup(null), because only openMatGroup uses init mode. The click on the matgroup control still happens only when the control exists.

Several comments describe the flag and must be corrected. The class header comment says openMatGroup clears the flag so the next propertyChanged returns early. It should instead say that the group field is emptied silently before the picker opens. The javadoc on the field goes together with the field. In openMatGroup, the comment about clearing the flag becomes a note that the reset happens in init mode and raises no propertyChanged, whether or not the field held a value. The Chinese comment inside the early-return block is removed along with the block it described.

A test should pin down three cases on a type B setting. First, with matgroup empty, a batch add followed by a group pick must fill the grid with that group's materials on the first try. Second, a batch add that is cancelled must leave the next material change in the grid fully handled, with bizctrl filled and auxpty enablement updated. Third, when matgroup already holds a group, a batch add picking that same group must rebuild the grid again, and the reset itself must not trigger a rebuild.

@@ -5,8 +5,8 @@
  * handlers that clear and refill the grid, then refresh the business-control text and
  * auxiliary-property enablement per row. A page-cache entry, keyed by router id and router type,
  * holds the material ids loaded at bind time, and changeMatGroup merges it with a group's
- * materials. The isKeepAutoFill flag is shared state: openMatGroup clears it so the next
- * propertyChanged call returns early and resets it.
+ * materials. openMatGroup empties the material group field silently, without raising
+ * propertyChanged, before it opens the group picker.
  */
 package kd.macc.cad.formplugin.bom;
 
@@ -50,12 +50,6 @@
  * module :cad bill name:router>>setting plugin :editplugin
  */
 public class CadRouterSettingEditPlugin extends AbstractBillPlugIn {
-
-	/**
-	 * When false, the next propertyChanged call does nothing except set this back to true,
-	 * whichever field raised it.
-	 */
-	private boolean isKeepAutoFill = true;
 
 	@Override
 	public void initialize() {
@@ -192,12 +186,14 @@
 	 * 物料批量添加，打开物料组
 	 */
 	private void openMatGroup() {
-		// Clearing the flag makes the matgroup reset below skip the handlers, so clearing the
-		// group does not rebuild the grid.
-		this.isKeepAutoFill = false;
+		// The field is emptied in init mode, so no propertyChanged is raised and clearing the
+		// group does not rebuild the grid, whether or not it held a value.
 		// Emptying the field first means the next group choice, even the same group as before, is
 		// a change from null.
+		this.getModel().beginInit();
 		this.getModel().setValue("matgroup",null);
+		this.getModel().endInit();
+		this.getView().updateView("matgroup");
 		BasedataEdit matGroup = (BasedataEdit)this.getControl("matgroup");
 		if (matGroup != null) {
 			// Opens the material group picker as if the user had clicked the field; the chosen
@@ -229,11 +225,6 @@
 		ChangeData changeData = e.getChangeSet()[0];
 		Object newValue = changeData.getNewValue();
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		if (!this.isKeepAutoFill) {
-			this.isKeepAutoFill = true;
-			//批量添加物料changemat,不需要自动填充维度
-			return;
-		}
 		switch(e.getProperty().getName()){
 		  case "router":
 			  changeRouter((DynamicObject)newValue);
